Calling updateEntity on the elite school paper adapter swaps in a new set of rows, but the list is not told. Each caller has to remember to call notifyDataSetChanged straight afterwards. If one forgets, the list keeps drawing old rows against a row count that has already changed. Android's ListView then throws an IllegalStateException on its next layout pass. Updating the adapter with a new entity should leave the list consistent on its own. A caller that still notifies afterwards must keep working, and passing null must still change nothing.

updateEntity is the only public way to change this adapter's contents after construction. For a non-null entity it calls buildItems, which starts with items.clear() and then refills the list from mData. So as soon as updateEntity returns, getCount, getItem and getItemViewType all describe the new rows. Nothing tells the registered DataSetObserver about it. The class comment admits this and puts the duty on callers, naming EliteSchoolLoadCallback as one that does it.

That contract is the weakness. ListView remembers the item count from its last notification. During layout it compares that count with the adapter's getCount. If the two differ and no notification arrived, it throws IllegalStateException saying the adapter's content changed without notification. The adapter is used from more than one place: a fragment and an activity both create it with a null entity and fill it later. Every path that fills it has to repeat the follow-up call, and forgetting it once leaves a crash waiting for the next layout.

Take the example from the buildItems comment. An entity with 5 local schools and 2 other schools gives 8 rows: province header, 3 top schools, national header, 2 national schools, divider. Later an entity arrives with 2 local schools and no other schools. buildItems produces 4 rows: province header, 2 top schools, divider. Today getCount returns 4 while the ListView still expects 8. Unless the caller notifies, the next layout throws. If the counts happen to match, for instance two entities that each give 8 rows, nothing throws. The list simply keeps showing the old school names until something else invalidates it. With the fix, updateEntity calls notifyDataSetChanged right after buildItems. In both cases the ListView requests fresh views for all rows and shows the new names, counts and headers.

The notification belongs inside updateEntity, not buildItems. The constructor also calls buildItems. At that point nothing can be observing the adapter, so notifying there would do nothing and only blur where the notification really matters. Keeping it in updateEntity also keeps the null case as it is. A null entity skips buildItems, the rows stay, and there is no reason to invalidate anything, so the call sits inside the same if block.

I also considered a separate method, such as a setter that notifies next to the current updateEntity. That keeps the trap: the existing name would still leave the list stale, and the callers in question already call updateEntity. Fixing the existing method makes every current call site safe at once without touching them. A caller that still calls notifyDataSetChanged afterwards, as EliteSchoolLoadCallback probably does, only causes one more invalidation of the same data. That is harmless, and the extra call can be dropped there later. Callers that only construct the adapter with null and attach it are unaffected.

notifyDataSetChanged must run on the main thread. updateEntity is probably already called there, because callers are expected to notify straight after it, and that call has the same requirement. So moving the call inside the method adds no new threading constraint. I still need to check that no caller runs updateEntity off the main thread without notifying, because such a path would now change behaviour.

Several comments become wrong and need correcting. The class header says updateEntity does not notify and that callers must. The items field comment should say that its contents change only together with a notification. The updateEntity doc should say that a non-null entity both replaces the rows and notifies, and that null does neither. The buildItems doc should state that buildItems itself does not notify, so nobody later adds a second call there or calls buildItems directly from a new public method.

A test should attach a DataSetObserver, or a ListView, to the adapter. It should check that updateEntity with a non-null entity fires onChanged exactly once and that getCount matches the new rows: 4 in the second example above. It should also check that updateEntity(null) fires nothing and leaves getCount at its earlier value. Finally, it should check that an explicit notifyDataSetChanged after updateEntity still leaves the list consistent.

@@ -3,8 +3,9 @@
  * chosen by its type. buildItems produces, in order, a local-province header with up to three of
  * mData.schools, a national header with every entry of mData.otherSchools, and a closing divider
  * when either section was added. getView then inflates a view holder for each type or reuses one.
- * updateEntity rebuilds the rows but does not notify the list, so callers must call
- * notifyDataSetChanged afterwards, as EliteSchoolLoadCallback does.
+ * updateEntity rebuilds the rows and notifies the list itself, so the ListView never sees a new
+ * row count without a matching notification; an extra notifyDataSetChanged from a caller such as
+ * EliteSchoolLoadCallback is harmless.
  */
 package com.baidu.k12edu.main.paper.eliteschoolpaper.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The flattened rows behind getCount, getItem and getView, rebuilt from scratch on every
-     * buildItems call; 20 is only the starting capacity.
+     * buildItems call; 20 is only the starting capacity. After construction it changes only
+     * through updateEntity, which always follows the rebuild with notifyDataSetChanged.
      */
     private List<ItemData> items = new ArrayList<ItemData>(20);
 
@@ -107,11 +109,14 @@
     }
 
     /**
-     * A null entity is ignored and the previous rows stay; a non-null one replaces all of them.
+     * A null entity is ignored and the previous rows stay, with no notification; a non-null one
+     * replaces all of them and then notifies the list, because getCount already reports the new
+     * size and ListView rejects a changed count it was not told about.
      */
     public void updateEntity(EliteSchoolEntity entity) {
         if (entity != null) {
             buildItems(entity);
+            notifyDataSetChanged();
         }
     }
 
@@ -119,7 +124,8 @@
      * Reads only entity.mData, which must be non-null. Example: 5 local schools and 2 other
      * schools give 8 rows: the province header, 3 top schools, the national header, 2 national
      * schools and the divider. When both lists are null or empty, the list ends up empty with no
-     * divider.
+     * divider. It does not notify observers itself: updateEntity does that, and the constructor
+     * needs no notification because no list can be attached yet.
      */
     private void buildItems(EliteSchoolEntity entity) {
         boolean top = false;
